Every launch in the launcher tests waits on the child JVM with no limit. If the launcher never ends, for example because it keeps waiting for a check port that is never freed, the test blocks the whole build and shows nothing about why. A launch that runs too long should fail the test after a generous limit and include whatever the launcher printed until then. The tests should also cover a check port that stays taken, showing that the launcher keeps waiting rather than starting the program. Where a successful start is expected, the tests should also check the exit code.

The helper that starts the child JVM builds the command, starts it with stderr merged into stdout, and reads the whole stream with readAllBytes before calling waitFor. Reading first keeps the child from blocking on a full pipe, as the comment there says. The same ordering means the test thread is stuck as long as the child lives. readAllBytes only returns at end of stream, and that comes when the child exits. A launcher that never ends therefore holds the test, and the build, forever. Even after someone kills the run, the output that would explain the hang is never printed, because it is only handed to an assertion once the read returns.

This is not just theory for this launcher. The port test sets QBOOTLOADER_CHECK_PORT to a socket that is still open. The launcher then retries until the port is free, which is what the "trying again" message in the debug output is for. In that test a separate thread closes the socket after 1.5 seconds. If that thread failed, or if a later change to the launcher's retry loop stopped it from noticing the freed port, the launch would never return. The case I most want covered, a port that never becomes free, cannot be written at all with the current helper.

I want a time limit on each launch. When the limit passes, the child is stopped and its output so far is still available. The natural tool is Process.waitFor with a timeout, followed by destroyForcibly if it returns false. That does not combine with reading the pipe on the test thread, though: the read would have to finish before the timed wait ever starts. One option is a reader thread that drains the pipe into a buffer while the main thread waits with a timeout. The other is to redirect the merged output into a file and read the file after the wait. I prefer the file. It keeps the helper sequential with no thread to join or leak. The child can never block on a pipe, because there is none. Anything the child printed before it was killed is already in the file. The debug messages are probably written through System.out or System.err, which flush on println, so the retry message should be present even after a forced stop.

The file must not sit in the temporary folder. That folder is the launcher's own folder here, since smartboot.classSource points at the placeholder jar in it. The launcher reads .config from it and looks into updates below it. A stray file there probably does no harm, but I would rather not test that. So the log goes to Files.createTempFile and is deleted in a finally block, whether or not the launch succeeds. I decode the bytes with new String, just as the present code does, so the platform charset stays the same and odd bytes cannot turn into a MalformedInputException.

For the API, I add an overload that takes the limit in seconds between the builder and the options, because the varargs have to stay last. The two existing signatures keep working for every current call. The builder variant now delegates with a fixed TIMEOUT_SECONDS of 60. Afterwards it asserts with assertFalse that the launch did not time out, with a message that includes the output. Every existing test thus gets the protection without changing its own calls, and a hang shows up as a readable failure instead of a stuck build. Sixty seconds is far above what a JVM start and one program run should need, so it should not make slow machines flaky. The only caller that wants a short limit is the new test.

Two fields record the result. exitCode keeps its meaning. After a timeout it takes the exit value of the killed process, which is whatever the platform reports after destroyForcibly. I call waitFor on the destroyed process before asking for exitValue, so that call cannot throw IllegalThreadStateException. A new boolean, timedOut, says whether the last launch hit its limit. The new test reads it directly, and the default overload asserts on it.

Here is an example. Take a launch whose check port is never freed, with debug on. Today the call blocks inside readAllBytes with no end. With the new helper and a limit of 5 seconds, waitFor returns false after 5 seconds and the child is killed. timedOut becomes true, and the returned text holds the debug lines printed until then, including "trying again" and no "arguments:" line. For a normal launch such as the first test, with "hello" and "world", waitFor returns true as soon as the program ends. timedOut is false, exitCode is 0, and the output is the same text as before, "arguments: hello world" followed by the loaded-from line.

The new test holds a ServerSocket on a system-chosen loopback port in try-with-resources, so the socket is released even if an assertion fails. It passes the port through the environment exactly as the existing port test does, and launches with a 5 second limit. It asserts three things: the launch timed out, the output contains "trying again", and it contains no "arguments:". Together these say the launcher really keeps waiting while the port is held and never starts the program behind a running instance. The claim rests on the launcher not giving up within those 5 seconds. That is probably right, given that the existing test is named for waiting until the port is free, but it is exactly what this test should pin down.

The second part of the task is sharpening. Only the first test checks that exitCode is 0, and the failing half of the main-class test checks that it is non-zero. I add assertEquals(0, exitCode) in the places where a successful start is expected. These are the second launch of the main-class test, the additional-jars test, both launches of the updates test, and the waiting test after the port is freed. A launcher that printed the expected lines and then failed, for example in its own cleanup, would pass those tests today.

A few details need care. The old comment about reading all output before waiting becomes false and has to be replaced by one that explains the file redirection. redirectErrorStream(true) combined with redirectOutput sends both streams to the same file, so "Error invoking Program" still shows up in the returned text, and the main-class test still depends on that. New imports are Path, TimeUnit and the static assertFalse.

The changes to the existing tests are additive: new assertions, and one shared assertion against hangs in the default helper. No existing check is dropped or loosened. The thread in the existing port test still closes its socket after 1.5 seconds. That test now also has the 60 second ceiling, so even if the closing thread failed, it would fail with the launcher's output instead of hanging.

What the tests should pin down afterwards is this. Normal launches finish within the ceiling and exit with 0. A held check port keeps the launcher waiting and reporting retries without starting the program. And a launch that does hang fails with its partial output shown.

@@ -6,11 +6,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +22,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a launch may run before it counts as hung; every ordinary launch ends well within it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private int exitCode;
 
-    private String launch(ProcessBuilder builder, List<String> options, String... args) throws Exception {
+    // Whether the last launch was still running at its limit and had to be stopped.
+    private boolean timedOut;
+
+    private String launch(ProcessBuilder builder, long timeoutSeconds, List<String> options, String... args) throws Exception {
         // An empty placeholder: smartboot.classSource points at it, so the temporary folder counts
         // as the launcher's own.
         Files.write(tmp.getRoot().toPath().resolve("q-bootloader.jar"), new byte[0]);
@@ -37,10 +46,26 @@
         command.addAll(List.of(args));
         // Stderr is merged so failures such as "Error invoking Program" show up in the returned
         // text.
-        Process process = builder.command(command).redirectErrorStream(true).start();
-        // All output is read before waiting, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
+        // Output goes to a file outside the launcher's folder, so the child never blocks on a full
+        // pipe and whatever it printed can still be read after it had to be stopped.
+        Path log = Files.createTempFile("launcher", ".log");
+        try {
+            Process process = builder.command(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (timedOut) {
+                process.destroyForcibly().waitFor();
+            }
+            exitCode = process.exitValue();
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Launches with the usual limit; a launcher still running then fails the test with its output so far. */
+    private String launch(ProcessBuilder builder, List<String> options, String... args) throws Exception {
+        String output = launch(builder, TIMEOUT_SECONDS, options, args);
+        assertFalse("still running after " + TIMEOUT_SECONDS + " seconds:\n" + output, timedOut);
         return output;
     }
 
@@ -80,6 +105,7 @@
 
         output = launch(List.of("-Dsmartboot.mainClass=program.Main"), "x");
         assertTrue(output, output.contains("arguments: x"));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -90,6 +116,7 @@
         File jar = install(new File(tmp.getRoot(), "linux.x86_64"), "");
         String output = launch(List.of("-Dsmartboot.additionalJars=$P/app.jar"), "x");
         assertTrue(output, output.contains(loadedFrom(jar)));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -100,11 +127,13 @@
         Files.writeString(tmp.getRoot().toPath().resolve("updates/1/current"), "2\n");
         String output = launch(List.of("-Dsmartboot.sourceDirectory=updates"), "x");
         assertTrue(output, output.contains(loadedFrom(update)));
+        assertEquals(0, exitCode);
 
         // Build 3 has no folder, so the launcher falls back to the installed jar.
         Files.writeString(tmp.getRoot().toPath().resolve("updates/1/current"), "3\n");
         output = launch(List.of("-Dsmartboot.sourceDirectory=updates"), "x");
         assertTrue(output, output.contains(loadedFrom(installed)));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -127,5 +156,21 @@
         String output = launch(builder, List.of("-Dsmartboot.debug=true"), "x");
         assertTrue(output, output.contains("trying again"));
         assertTrue(output, output.contains("arguments: x"));
+        assertEquals(0, exitCode);
+    }
+
+    @Test
+    public void keepsWaitingWhileTheCheckPortStaysTaken() throws Exception {
+        install(tmp.getRoot(), "program.Main\napp.jar\n");
+        try (ServerSocket previousInstance = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            ProcessBuilder builder = new ProcessBuilder();
+            builder.environment().put("QBOOTLOADER_CHECK_PORT", String.valueOf(previousInstance.getLocalPort()));
+            // The port is never freed, so the launcher is still waiting at the limit and is stopped
+            // then, without having started the program.
+            String output = launch(builder, 5, List.of("-Dsmartboot.debug=true"), "x");
+            assertTrue(output, timedOut);
+            assertTrue(output, output.contains("trying again"));
+            assertFalse(output, output.contains("arguments:"));
+        }
     }
 }
